The verifier's two entry points disagree, and filter does work in the wrong order. For a local caller, verify still asks the privacy manager, even though filter serves that caller without any check. For a remote caller whose query passes the whole-query check, filter runs the query against the storage first and only then parses it. If that parse fails, an exception is thrown while the freshly opened result is just dropped. Every decision filter makes should be settled before the storage is touched, and verify should give exactly the answer filter would act on.

Today filter makes its decisions at three different moments. The local bypass comes first and returns the storage's raw result straight away. Then `privacyManager.verifyQuery` judges the query as a whole. If the query is allowed, `sds.queryForResultSet(query)` runs, and only after that is `extractListOfPredicateAreVarsFromQuery(query)` called to build the set of predicate variables for `SimpleFilteringResultSet`. The extraction parses the query again, and any `ParseException` there becomes an `IllegalArgumentException` carrying the "not valid SPARQL" message.

This ordering is the weakness. The parse that can fail sits after the query has already executed. So a query that verifyQuery accepts but the parser rejects still reaches the storage, opens a result set, and then throws, leaving that result set unreferenced. The comment about a refused query never reaching the storage is true, but nothing comparable holds for an unparsable one. The parse is cheap and needs no storage access, so it belongs with the other decisions, before execution.

The second weakness is in verify. It delegates only to `verifyQuery`, so it does not know about the local bypass. A local caller asking verify whether a query is allowed can be told no, while filter would serve the very same query to that caller with no check at all. verify also accepts queries that filter would then fail on during the predicate-variable parse. A caller that uses verify as a preflight for filter gets an answer that does not match what filter does.

I want one private step that settles everything filter needs, and both methods built on it. That step returns nothing for a refused query. For a local caller it returns a plan that says no filtering is needed. Otherwise it returns a plan holding the predicate-variable set, and it computes that set before any query runs. filter asks for the plan, returns an empty `ResultSetMem` when there is none, and otherwise runs the query once. It then returns the result either raw or wrapped, depending on the plan. verify becomes "is there a plan", which is exactly whether filter would serve the query.

I considered simply moving the extraction call above `sds.queryForResultSet` inside the existing branch. That fixes the ordering but leaves verify disagreeing with filter, and the local and refused cases would still be decided in separate places. A small private holder with a flag and the set costs a few lines. It keeps the decision in one spot, so the two public methods cannot drift apart again. I keep the holder private and nested so that nothing outside the file depends on it.

The order of the checks inside the new step stays the same as today: local first, then verifyQuery, then the parse. Keeping verifyQuery ahead of the parse matters. If verifyQuery currently rejects a malformed query by returning false, a remote caller still gets an empty result rather than an exception. Whatever verifyQuery probably does with malformed input, its relative position does not change. For local callers nothing is parsed, as today, so their malformed queries still go straight to the storage and fail or succeed there.

Two examples. Take a remote caller and the query "SELECT ?s ?p ?o WHERE { ?s ?p ?o }", accepted by verifyQuery. Today the storage is queried, then the query is parsed, yielding a set holding the rendered form of ?p, and the wrapped result is returned. Under the new lines the parse happens first with the same set, then the storage is queried once and the same wrapper comes back. The caller sees no difference. Now take a remote caller whose query verifyQuery accepts but the parser rejects. Today the storage runs it and then the `IllegalArgumentException` is thrown. With the change the same exception, with the same message and cause, is thrown, and the storage is never called. For verify, the first query returns true as before. The second now throws, where it used to return true. A local caller's verify returns true, where it used to return whatever verifyQuery said.

Those two verify differences are what a caller can notice, so the javadoc on verify has to say them plainly. The existing remark about the reversed argument order stays. The file header should also say that verify answers what filter would do. The comment in the extraction method about parse failures should mention that they now happen before the storage is queried. The old comment next to the execution, which claims the query is parsed a second time there, moves with the parse into the planning step, so it stays true where it ends up.

filter's signature and its results for valid input do not change. The example program calls `verifier.filter(caller, exampleQuery, sds)` and gets a `ResultSet` back, and that still compiles and behaves identically for its queries. The refused case still returns a new `ResultSetMem`, and the local case still returns the storage's own result object unwrapped. For the local plan I use `Collections.emptySet()` rather than allocating a set, which needs the import. The set is never handed to `SimpleFilteringResultSet` in that case anyway.

Tests should pin down several things. For a refused remote query, filter returns an empty result and the storage is never invoked. For a remote query that verifyQuery accepts but the parser rejects, the `IllegalArgumentException` comes out with the `ParseException` as its cause, and the storage is never invoked. For local callers, verify returns true even when the privacy manager would refuse, and filter returns the storage's result unwrapped. For an allowed remote query with a predicate variable, the wrapper receives the same set it receives today. A mock storage that counts calls makes the "never reaches the storage" claims checkable.

@@ -2,7 +2,8 @@
  * Applies a SimplePrivacyManager in two stages. First the whole query is checked against the
  * caller's allowed predicates. If it passes, the result rows are filtered by the IRIs bound to
  * variables that stand in predicate position. Local callers skip both stages, and a refused query
- * gets an empty in-memory result set.
+ * gets an empty in-memory result set. Both stages are settled before the storage is queried, and
+ * verify answers exactly what filter would do with the same caller and query.
  */
 package eu.cysaria.system.query.jenaderivates.privacy;
 
@@ -19,6 +20,7 @@
 import eu.cysaria.sdk.spi.privacy.CallerContext;
 import eu.cysaria.sdk.spi.privacy.SimplePrivacyManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,29 +39,55 @@
 
 	/**
 	 * Takes the query first and the context second, the reverse of filter's argument order.
+	 * Answers what filter would do with the same arguments, without running the query: local
+	 * callers are always allowed, and a query that passes the whole-query check must also parse,
+	 * or the same IllegalArgumentException that filter throws is thrown here.
 	 */
 	public boolean verify(String query, CallerContext context) {
-		return privacyManager.verifyQuery(query, context);
+		return plan(query, context) != null;
 	}
 
 	 public ResultSet filter(CallerContext context, String query,
 	         SemanticDataStorage<ResultSet, Triple, Node> sds) {
+	     AccessPlan plan = plan(query, context);
+	     if (plan == null) {
+	    	 return new ResultSetMem();
+	     }
+	     ResultSet result = sds.queryForResultSet(query);
+	     if (!plan.filtered) {
+	         return result;
+	     }
+	     return new SimpleFilteringResultSet(result, context,
+	    		 privacyManager, plan.predicateVariables);
+	 }
+
+	 /*
+	  * The outcome of both stages, settled before the storage is queried. A refused query has no
+	  * plan at all; a local caller gets a plan without filtering.
+	  */
+	 private static final class AccessPlan {
+	     private final boolean filtered;
+	     private final Set<String> predicateVariables;
+
+	     private AccessPlan(boolean filtered, Set<String> predicateVariables) {
+	         this.filtered = filtered;
+	         this.predicateVariables = predicateVariables;
+	     }
+	 }
+
+	 private AccessPlan plan(String query, CallerContext context) {
 	     if (context.isLocal()) {
-	         return sds.queryForResultSet(query);
+	         return new AccessPlan(false, Collections.<String>emptySet());
 	     }
 	     // The query is judged as a whole before it runs, so a refused query never reaches the
 	     // storage.
-	     boolean canAccess = privacyManager.verifyQuery(query, context);
-	     if(canAccess){
-	    	 ResultSet result = sds.queryForResultSet(query);
-	         // The query is parsed a second time here to find the variables in predicate position,
-	         // which verifyQuery does not check.
-	         return new SimpleFilteringResultSet(result, context,
-	        		 privacyManager, extractListOfPredicateAreVarsFromQuery(query));
+	     if (!privacyManager.verifyQuery(query, context)) {
+	         return null;
 	     }
-	     else{
-	    	 return new ResultSetMem();
-	     }
+	     // The query is parsed a second time here to find the variables in predicate position,
+	     // which verifyQuery does not check. This happens before the query runs, so an invalid
+	     // query fails without having reached the storage.
+	     return new AccessPlan(true, extractListOfPredicateAreVarsFromQuery(query));
 	 }
 	 
 	 
@@ -72,7 +100,7 @@
 	        	parsedQuery = parser.create(query);
 	        } catch (ParseException e) {
 	            // Parse failures surface as IllegalArgumentException, with the parse error as the
-	            // cause.
+	            // cause, before the storage is queried.
 	            throw new IllegalArgumentException(notValidSPARQL, e);
 	        }
 
